The password change tests claim the local checks run in a fixed order (empty, then mismatch, then length), but they only try one pairing per rule. Nothing checks an empty confirmation field, two empty fields, or that a mismatch is reported ahead of a length problem. The chained saves can also pass on an alert left over from the call before. Nothing confirms that a refused password stays off the server and keeps the screen open, that a later valid password still goes through, or that an accepted password raises no alert at all.

The test class drives the password change screen through `save`, which fills `passwordInput` and `confirmPasswordInput` and clicks `saveButton`. `assertAlert` then checks that `DialogUtils.errorDialog` is showing and holds the expected string. The header comment says the local rules run in the order empty, then mismatch, then length. The only test of that ordering is `emptyMismatchAndShortShowTheirAlerts`, which makes three calls: ("", "newsecret1") gives `fieldError`, ("newsecret1", "newsecret2") gives `passwordnotmatch`, and ("short", "short") gives `passwordError`.

Only the first of those calls could trip more than one rule, so the order of mismatch and length is never tested. A screen that checked length before mismatch would still pass. ("newsecret1", "newsecret2") is long enough on both sides, and ("short", "short") matches, so neither pair can tell the two orders apart. The empty rule is only tried with the first field empty. An implementation that looked only at `passwordInput` would pass as well.

A second weakness is in how the three saves are chained. `start` clears `DialogUtils.errorDialog` once per test. After that, the first refusal leaves a showing dialog in the static field. If a later click raised no alert at all, `assertAlert` would read the old dialog. It would only fail on the text comparison, and only if the texts differ, so the check leans on luck. A refusal should start from a clean slate: dismiss any earlier dialog, clear the field, then click.

A local refusal also carries expectations the tests never state. It should not reach `TestServer`, so no progress dialog should appear, and the screen should stay open. The accepted case already checks that `DialogUtils.progressDialog` is null after the reply. It does not check that no alert came up alongside the toast.

I add one helper, `refuse`, next to `assertAlert`. It dismisses any earlier `errorDialog`, sets the field to null, calls `save`, runs `assertAlert`, and then asserts that `DialogUtils.progressDialog` is null and `activity.isFinishing()` is false. `start` already nulls both statics, so the screen probably creates a new error dialog whenever the field is null. That makes nulling it between calls safe. The existing three-call test switches to `refuse` with the same inputs and the same expected strings. Its checks stay and gain the stale-dialog protection and the "no server, still open" assertions. I considered putting the reset into `save` itself. The accepted-password test also goes through `save`, though, and there the reset would only hide what the method does. Keeping it in `refuse` leaves `save` a plain "type and click".

New cases then pin down the ordering. ("newsecret1", "") and ("", "") must both give `fieldError`, which shows the empty rule covers the confirmation field and both fields together. ("", "short") must give `fieldError` and not `passwordError`, so empty wins over length. ("short", "shorx") is the pair that separates mismatch from length. Both values have 5 characters, the same count the existing comment gives as too short for "short", and they differ. Today no test says which alert this pair raises. With the new case it must be `passwordnotmatch`, and a length-first implementation would show `passwordError` and fail.

I also add a recovery case. A refusal with ("short", "short") is followed by save("newsecret1", "newsecret1"), which must close the screen once `TestServer.await(activity::isFinishing)` returns. This guards against a refusal leaving the button or the screen stuck.

In the accepted test I add `assertNull(DialogUtils.errorDialog)` next to the progress dialog check. `start` nulls the field, so any alert raised during a valid save would leave it non-null. This asserts that a valid pair trips no local rule and gets no failure alert from the reply.

On the edge cases: the exact minimum length does not appear anywhere in these lines. I only use the 5-character values that the existing comment already treats as too short, and the 10-character "newsecret1" it treats as passing. I don't guess at the boundary. The header comment is updated to say the ordering is now tested with pairs that could trip more than one rule, and that a refusal must keep the screen open without contacting the server. No names used by other code change. `save` and `assertAlert` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the password change screen. save types the two password fields and clicks save, and each
  * test reads either the screen closing after the TestServer reply or the alert a local rule
- * raises. The local checks run in a fixed order: empty, then mismatch, then length.
+ * raises. The local checks run in a fixed order: empty, then mismatch, then length. Pairs that
+ * could trip more than one rule pin that order down, and every local refusal must leave the
+ * screen open without contacting the server.
  */
 package com.pk.pitb.gov.cylero.views.activities.updateForgetPassword;
 
@@ -59,6 +61,18 @@
         assertTrue(TestServer.withText(DialogUtils.errorDialog.getWindow().getDecorView(), app.getString(message)) != null);
     }
 
+    private void refuse(String password, String again, int message) {
+        // Drop the alert left by an earlier call so a stale dialog cannot satisfy the check.
+        if (DialogUtils.errorDialog != null)
+            DialogUtils.errorDialog.dismiss();
+        DialogUtils.errorDialog = null;
+        save(password, again);
+        assertAlert(message);
+        // A local refusal must not reach the server: no loading dialog and the screen stays open.
+        assertNull(DialogUtils.progressDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void acceptedPasswordHidesLoadingAndCloses() throws Exception {
         save("newsecret1", "newsecret1");
@@ -67,6 +81,8 @@
         // The progress dialog must be dismissed and its static reference cleared once the reply
         // arrives.
         assertNull(DialogUtils.progressDialog);
+        // A valid pair trips no local rule, so no alert may have been raised.
+        assertNull(DialogUtils.errorDialog);
         assertTrue(ShadowToast.showedToast("Password accepted."));
         // No line logged under the Retrofit tag may contain the new password.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit"))
@@ -78,11 +94,31 @@
         // Each call is meant to trip a later rule than the one before. An empty field wins over
         // all else. newsecret1 and newsecret2 differ but are long enough. short has 5 characters
         // and matches, yet it is refused as too short while the 10-character newsecret1 passes.
-        save("", "newsecret1");
-        assertAlert(R.string.fieldError);
-        save("newsecret1", "newsecret2");
-        assertAlert(R.string.passwordnotmatch);
-        save("short", "short");
-        assertAlert(R.string.passwordError);
+        refuse("", "newsecret1", R.string.fieldError);
+        refuse("newsecret1", "newsecret2", R.string.passwordnotmatch);
+        refuse("short", "short", R.string.passwordError);
+    }
+
+    @Test
+    public void emptyConfirmationIsRefusedLikeEmptyPassword() {
+        // The empty rule covers either field and both at once.
+        refuse("newsecret1", "", R.string.fieldError);
+        refuse("", "", R.string.fieldError);
+    }
+
+    @Test
+    public void earlierRulesWinOverLength() {
+        // An empty field beside a short one still reports the empty field.
+        refuse("", "short", R.string.fieldError);
+        // short and shorx are both too short, but they differ, so the mismatch is reported.
+        refuse("short", "shorx", R.string.passwordnotmatch);
+    }
+
+    @Test
+    public void correctedPasswordClosesAfterRefusal() throws Exception {
+        refuse("short", "short", R.string.passwordError);
+        save("newsecret1", "newsecret1");
+        TestServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 }
